Addresses from the backend reverse geocoder have no address line, so anyone who reads `getAddressLine(0)` gets null even when the place is fully named. The country name also follows the device's language rather than the requested one, so the parts cannot be combined without mixing languages.

Fill the first address line with the known place names. It should run from the most local name to the country, or from the country down for Chinese, Japanese and Korean. Skip blank parts and write repeated names once. Return the country name in the requested locale.

The backend response is mapped onto individual `Address` fields such as `locality`, `subLocality` and `countryCode`, and the finished address then gets an `extras` bundle with the source tag. Nothing calls `setAddressLine`, so `maxAddressLineIndex` stays at -1 and `getAddressLine(0)` returns null. Code that wants a single text for display has to assemble it from the fields, and code that relies on the usual first line shows nothing.

The country name has a separate fault that matters as soon as the parts are joined. `Locale("", it).displayCountry` uses the default display locale, as the comment above it admits. The request URL has a `lang` parameter, so the names in the response probably come back in the requested language. An app running in English that asks for a German address would then get German place names next to an English country name. `getDisplayCountry(locale)` takes the language explicitly, so I use that. It has to be settled together with the address line, because the line would otherwise carry the mixture into visible text.

I build the line from the populated `Address` rather than from the JSON. The fields already hold the mapped values, including the country name, which does not exist in the response as such, so reading them back keeps the line and the fields consistent. I set it where the source tag is set, just after the analytics event is sent. That branch handles only addresses that are actually returned, so a failed lookup never gets a line.

A plain join of the fields would often read badly. A city can share its name with its district or region, and a city state can share it with the country. I trim each part, drop the empty ones and keep only the first occurrence of each name. The comparison is exact, so two different spellings of the same place both remain, which is safer than guessing that they are equal. The cost is that a city named like its state loses the state from the line, although `adminArea` itself keeps its value.

Order also depends on the language. Chinese, Japanese and Korean write a place from the country downwards, so for those three I reverse the parts and separate them with a space. Every other language gets the most local part first, with a comma and a space between parts. The choice follows the language of the requested `locale` and not the country of the coordinate, because the reader's language decides how the line reads.

Take a German request on an English device, with sublocality "Montmartre", locality and subadmin area both "Paris", admin area "Île-de-France" and country code "FR". Today `countryName` is "France" and the first address line is null. Afterwards `countryName` is "Frankreich" and the line is "Montmartre, Paris, Île-de-France, Frankreich". For a Japanese request with locality "渋谷区", admin area "東京都" and code "JP", the line becomes "日本 東京都 渋谷区", where today there is none.

A missing "cc" still leaves `countryName` null, and the line then simply ends, or for Chinese, Japanese and Korean starts, with the largest part that is known. The address formatter returns this result directly and the location geocoder uses it when it is not null, so both see the new values. Whether any code further on prefers an address line when one is present, or compares country names as text, still has to be checked. The source tag and the analytics event keep their present values.

A test should set a default locale that differs from the requested one and check both `countryName` and `getAddressLine(0)`, since equal locales would hide the country name fault. Further cases should cover a repeated name, a blank sublocality, a missing country code, and one language from the group that starts with the country.

@@ -2,8 +2,8 @@
  * Reverse geocodes a coordinate through a single HTTP JSON endpoint authenticated by a
  * remote-config API key, mapping the flat response fields onto an android.location.Address. The
  * address is returned only when a locality name came back, in which case an analytics event is
- * sent and the extras are tagged with source "Backend"; any other outcome, including a thrown
- * exception, yields null.
+ * sent, the first address line is filled with the place names for display and the extras are
+ * tagged with source "Backend"; any other outcome, including a thrown exception, yields null.
  */
 package org.lansaza.lib.geocode
 
@@ -19,6 +19,9 @@
 
 object BackendGeocoder {
     private const val API_URL_FORMAT = "https://api.geo-backend.example/api/rg?lat=%.3f&lon=%.3f&lang=%s"
+
+    // Languages that write a place from the country down to the most local part.
+    private val COUNTRY_FIRST_LANGUAGES = setOf("ja", "ko", "zh")
 
     @JvmStatic
     fun queryBackendApi(context: Context, apiKeysProvider: RemoteConfigValues, lat: Double, lon: Double, locale: Locale): Address? {
@@ -42,9 +45,9 @@
                         locality = json["name"]?.asString
                         subLocality = json["subname"]?.asString
                         countryCode = json["cc"]?.asString
-                        // A missing "cc" leaves the country name null. The country name follows
-                        // the default display locale, not locale.
-                        countryName = countryCode?.let { Locale("", it).displayCountry }
+                        // A missing "cc" leaves the country name null. The country name is given
+                        // in the requested locale, not in the default display locale.
+                        countryName = countryCode?.let { Locale("", it).getDisplayCountry(locale) }
                     }
                     // An address without a locality counts as a failed lookup and returns null,
                     // with no analytics event.
@@ -54,7 +57,10 @@
                             .setGroupId("BackendApi")
                             .setItemId("BackendApi")
                             .send()
-                        address.apply { extras = Bundle().apply { putString("source", "Backend") } }
+                        address.apply {
+                            setAddressLine(0, buildAddressLine(this, locale))
+                            extras = Bundle().apply { putString("source", "Backend") }
+                        }
                     } else {
                         null
                     }
@@ -64,4 +70,28 @@
             null
         }
     }
+
+    /**
+     * Joins the place names of [address] into one line in the order that the language of [locale]
+     * uses. Blank parts are skipped, and a name shared by several parts, such as a city and its
+     * region, is written once.
+     */
+    private fun buildAddressLine(address: Address, locale: Locale): String {
+        val parts = listOf<String?>(
+            address.subLocality,
+            address.locality,
+            address.subAdminArea,
+            address.adminArea,
+            address.countryName
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (locale.language in COUNTRY_FIRST_LANGUAGES) {
+            parts.asReversed().joinToString(" ")
+        } else {
+            parts.joinToString(", ")
+        }
+    }
 }
